The notification types dialog makes users tick every box one by one to subscribe to everything for a team or item. Add a "Select all" button to the dialog that checks every type at once and keeps the dialog open, so the user can still review the choice and confirm with OK.

In onItemClick the builder gets a multi-choice list built from getDisplayNames, a positive button wired to SubscribeClickListener and a negative button, and then `builder.create().show()` shows it. The only way to subscribe to all types is to tap each row. The list the OK listener reads is `selection`, a list of Integer indexes. It is first built from selectedTags and then edited by MultiChoiceListener as boxes change. The `checkedItems` array seeds the visible checkmarks.

I want a neutral button labelled with the platform string `android.R.string.selectAll`. That avoids a new app resource. A plain `setNeutralButton` listener would dismiss the dialog on tap, and that is wrong here because the user should still confirm with OK. So I pass a null listener to the builder. After the dialog is shown, I replace the click handler on `getButton(DialogInterface.BUTTON_NEUTRAL)` with a View.OnClickListener. That has to happen inside an OnShowListener, because the button does not exist before show. It means replacing `builder.create().show()` with create, set listener, show, and importing DialogInterface.

ListView.setItemChecked updates the visible rows but probably does not go through the dialog's multi-choice callback, so MultiChoiceListener never hears about it. So the handler updates `checkedItems` and `selection` itself. `checkedItems` is the array the framework keeps in sync with taps. `selection` must end up holding every index, because that is what SubscribeClickListener reads. `selection` can already hold duplicates from the prefix match, so I add an index only when `contains` says it is missing, and I leave existing entries alone. Both locals are assigned once, so the anonymous classes can capture them.

Take an item with type names [goal, news] and selectedTags "goal1". Today `selection` starts as [0]. Unless the user ticks news, OK submits [0]. With the new button, one tap checks both rows and makes `selection` [0, 1], which OK then submits. If selectedTags already matched both, `selection` stays [0, 1] with nothing added. A test should check that after a select-all tap the dialog is still showing, every row is checked, and `selection` holds each index once beyond what it already had.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,7 +172,30 @@
                     // The OK listener gets the same selection list that the multi-choice listener
                     // edits, plus position so it can find the row again in items.
                     builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new SubscribeClickListener(this, subscriptionItem, selection, position)).setNegativeButton(getResources().getString(R.string.dialog_annulla), new GdprAcceptListener(1, this));
-                    builder.create().show();
+                    builder.setNeutralButton(android.R.string.selectAll, null);
+                    AlertDialog dialog = builder.create();
+                    // The select-all button is wired after show so that tapping it checks every
+                    // type without dismissing the dialog; selection is updated here because
+                    // setItemChecked does not reach MultiChoiceListener.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            final AlertDialog alertDialog = (AlertDialog) shownDialog;
+                            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    for (int i = 0; i < checkedItems.length; i++) {
+                                        alertDialog.getListView().setItemChecked(i, true);
+                                        checkedItems[i] = true;
+                                        if (!selection.contains(Integer.valueOf(i))) {
+                                            selection.add(Integer.valueOf(i));
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    dialog.show();
                 } else {
                     // When notifications or any channel are disabled, the permission dialog is
                     // shown instead, which needs getActivity() to be non-null here.
